The car renderer on the monitoring map has grown roundabout in several spots, and this makes it harder to read and change. Pixel sizes are converted from dp by hand in two places. Colour resources are fetched through the same long chain in several places. The cluster threshold of four and the default pin colour are bare literals. The visible-cluster count looks up the map's visible region again for every cluster. Small helpers like the cluster check and the hint text use more ceremony than they need. Please tidy this up without changing what appears on the map or the count the listener receives.

The renderer does four things. It builds tinted, rotated pins for single cars, builds cached round icons for groups, counts the visible groups for a listener, and adds one text hint marker per car. The behaviour is fine. The way it is written repeats itself in small ways that make the class harder to follow than it should be.

The first repetition is density conversion. makeClusterBackground computes the ring width as (int) (mDensity * 3). makeSquareTextView computes the padding as (int) (12 * mDensity). Both are the same operation written two ways, and the padding variable is called twelveDpi, which mixes up dp and dpi. I want one small private method that takes a dp value and returns truncated pixels. Multiplication of the float is the same in either order, so the results do not move. At density 2.0, 3 dp gives 6 px and 12 dp gives 24 px, as before. At density 1.5, 3 dp is 4.5 and truncates to 4 both before and after. The constructor comment that mDensity must be set before those two builders are called stays true, because the helper reads mDensity at call time.

The second repetition is colour lookup. Both onBeforeClusterRendered and makeClusterBackground spell out context.getResources().getColor(...) in full. A private lookup method shortens both calls to one name. I deliberately do not call it getColor, because the base DefaultClusterRenderer probably already has a protected getColor that takes a cluster size. Overloading that name with a resource-id version would invite confusion about which one runs. The helper still goes through the same context and the same deprecated getColor, so the colours drawn stay the same.

Third, the cluster threshold. shouldRenderAsCluster is written as an if with a literal 4 that returns true and otherwise returns false. That is one boolean expression dressed up as branching. The number four also appears in prose around the class as "more than four cars". I will turn the body into a single return against a named constant. A cluster of five cars still renders as a group, because 5 > 4. A cluster of four cars still falls through to individual markers. The comparison stays strictly greater-than.

Fourth, the default pin colour. drawMarker has the "#ff536f" literal buried inside a nested ternary that sits inside the PorterDuffColorFilter constructor call, all on one long line. I will pull the colour choice out into a local before the try and give the default a named constant. The constant's value stays character for character. Moving the choice out of the try does not change error handling. "0".equals(car.getColor()) cannot throw, even when getColor returns null. In the null case the local is null and Color.parseColor(null) still throws inside the try, where the exception is printed and the pin is drawn untinted as before. A colour of "0" still becomes "#ff536f". A colour such as "#00ff00" still passes through unchanged. In the same method, the Canvas is currently created empty and then handed the output bitmap through setBitmap. Passing the bitmap to the Canvas constructor says the same thing in one step. The redundant parentheses around the return value can go too.

Fifth, the visible-cluster count. onChangedCluster nests everything inside if (listener != null). Inside the loop it calls map.getProjection().getVisibleRegion() once for every StaticCluster. The visible region cannot change in the middle of counting one set of clusters, so I read the bounds once before the loop. I also replace the outer if with an early return. That keeps the rule that nothing at all is computed without a listener. The loop body then collapses into a single condition. The code also casts to StaticCluster only to call getPosition. The Cluster interface already declares getPosition, so the cast adds nothing. I keep the instanceof StaticCluster test, because the documented rule is that only StaticCluster instances are counted, and dropping the filter would change the reported number.

One behaviour detail comes from hoisting the bounds. When a listener is set and the cluster set is empty, the projection is now queried once, where before it was never queried. The count reported is still zero, and zero is still reported. onClustersChanged is probably delivered on the main thread by the clustering library, as the existing projection call already assumed, so an extra read of the projection there is harmless. Take the javadoc example of three visible static clusters of 6, 3 and 10 cars. Today each one triggers a projection read, the clusters of 6 and 10 pass shouldRenderAsCluster, and the count is 2. After the change the projection is read once and the count is still 2.

Sixth, the hint text. addHint builds the label with a StringBuffer, which is a synchronized builder, through three appends on a local that is used exactly once. The name and number locals exist only to feed that builder. A plain concatenation into one text string is clearer. For name "Van 3" and number "77", both forms produce "Van3 77". The whitespace removal uses the same replaceAll pattern as before. If the number is null, StringBuffer.append writes "null" and string concatenation also writes "null", so even that odd case gives the same label. If the name is null, both forms fail on replaceAll the same way. The getters are still called before the LatLng is built, so the order of calls stays the same.

The imports follow from these choices. VisibleRegion is no longer referenced once I read latLngBounds directly off the chained call, so that import goes. LatLngBounds becomes a declared local type, so it needs an import, placed next to LatLng to keep the alphabetical order of the Maps model imports.

There are alternatives I am choosing not to take. I could cache colour values or descriptors more aggressively. The single-car pins are deliberately rebuilt per car because each has its own tint, and the cluster icons are already cached per bucket, so that is a different job from this tidy-up. I could also fold the listener check into onClustersChanged itself. Keeping onChangedCluster as a separate private method keeps the override thin and matches how the class is laid out now. The empty onRemove override only calls super. It is tempting to delete it, but removing an override because it looks pointless is not part of simplifying the logic here, so it stays.

Nothing in the public surface moves. The constructor signature and setListener are unchanged, and the monitoring fragment still creates the renderer with an activity, map and cluster manager and registers itself as the listener. All new members are private: the two constants and the two helpers. So no caller has to change, and no saved data or server format is involved.

Some comments need care. The comment inside shouldRenderAsCluster still describes the rule correctly once it refers to the constant. The new constant carries its own short doc, as does the default colour. The javadocs on drawMarker, makeClusterBackground and makeSquareTextView still describe the same numbers and behaviour, so they stay as they are. I add a brief doc to each helper, including the 3 dp to 6 px example at density 2.0.

A test should pin the observable values rather than the structure. shouldRenderAsCluster should return false for a size of 4 and true for a size of 5. The colour choice in drawMarker should map "0" to the default and leave other strings as they are. An unparsable colour should still yield an untinted pin rather than an exception. The hint text for "Van 3" and "77" should be "Van3 77". With a listener attached, a mix of static clusters of 6, 3 and 10 inside the bounds, plus one of 8 outside them, should report 2. With no listener, the projection should never be touched.

@@ -28,9 +28,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.StaticCluster;
@@ -46,6 +46,16 @@
 public class CarRenderer extends DefaultClusterRenderer<Car> {
 
     /**
+     * Clusters holding more cars than this are drawn as one round icon instead of single markers.
+     */
+    private static final int MAX_CARS_AS_MARKERS = 4;
+
+    /**
+     * Pin color used for cars whose color is "0".
+     */
+    private static final String DEFAULT_CAR_COLOR = "#ff536f";
+
+    /**
      * Receives the visible cluster count after each cluster change; while it is null, no count is
      * computed.
      */
@@ -133,7 +143,7 @@
         if (descriptor == null) {
             // The fill is set to the dark background color before drawing, so it sits inside the
             // red ring from makeClusterBackground.
-            mColoredCircleBackground.getPaint().setColor(context.getResources().getColor(R.color.background_dark));
+            mColoredCircleBackground.getPaint().setColor(colorResource(R.color.background_dark));
             // getClusterText turns the bucket into the label, so every cluster in one bucket shows
             // the same text.
             descriptor = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterText(bucket)));
@@ -154,30 +164,26 @@
      * of 2. Nothing happens without a listener, and a count of zero is still reported.
      */
     private void onChangedCluster(Set<? extends Cluster<Car>> clusters) {
-        if (listener != null) {
-            int count = 0;
-            for (Cluster<Car> cluster : clusters) {
-                if (cluster instanceof StaticCluster) {
-                    final VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-
-                    if (visibleRegion.latLngBounds.contains(((StaticCluster<Car>) cluster).getPosition()) && shouldRenderAsCluster(cluster)) {
-                        count++;
-                    }
-
-                }
+        if (listener == null) {
+            return;
+        }
+        // The visible bounds are the same for every cluster in this change, so they are read once.
+        final LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        int count = 0;
+        for (Cluster<Car> cluster : clusters) {
+            if (cluster instanceof StaticCluster
+                    && visibleBounds.contains(cluster.getPosition())
+                    && shouldRenderAsCluster(cluster)) {
+                count++;
             }
-            listener.onClustersCountChanged(count);
-        }
+        }
+        listener.onClustersCountChanged(count);
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Render as a cluster only when it holds more than four cars.
-        if (cluster.getSize() > 4) {
-            return true;
-        } else {
-            return false;
-        }
+        // Render as a cluster only when it holds more than MAX_CARS_AS_MARKERS cars.
+        return cluster.getSize() > MAX_CARS_AS_MARKERS;
     }
 
     /**
@@ -189,16 +195,16 @@
     private BitmapDescriptor drawMarker(Car car, Bitmap bitmap) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas();
+        Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
-        canvas.setBitmap(out);
+        String color = "0".equals(car.getColor()) ? DEFAULT_CAR_COLOR : car.getColor();
         try {
-            paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("0".equals(car.getColor()) ? "#ff536f" : car.getColor()), PorterDuff.Mode.MULTIPLY));
+            paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        return (BitmapDescriptorFactory.fromBitmap(out));
+        return BitmapDescriptorFactory.fromBitmap(out);
 
     }
 
@@ -216,9 +222,9 @@
     private LayerDrawable makeClusterBackground() {
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(context.getResources().getColor(R.color.red));
+        outline.getPaint().setColor(colorResource(R.color.red));
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        int strokeWidth = (int) (mDensity * 3);
+        int strokeWidth = dpToPx(3);
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return background;
     }
@@ -233,9 +239,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         squareTextView.setId(R.id.text);
-        int twelveDpi = (int) (12 * mDensity);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        int padding = dpToPx(12);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, truncating the fraction; 3 dp at
+     * density 2.0 gives 6 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mDensity);
+    }
+
+    /**
+     * Looks up a color resource through the renderer's context.
+     */
+    private int colorResource(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -245,18 +266,15 @@
      * car is checked and hints are enabled.
      */
     private Marker addHint(Car car) {
-        StringBuffer buffer = new StringBuffer();
-        String name = car.getName();
-        String number = car.getNumber();
+        String text = car.getName().replaceAll("\\s", "") + " " + car.getNumber();
         LatLng latLng = new LatLng(car.getLatitude(), car.getLongitude());
-        buffer.append(name.replaceAll("\\s", "")).append(" ").append(number);
 
         // A fresh generator per hint uses the library's default bubble style, not the tinted pin
         // background.
         IconGenerator iconGenerator = new IconGenerator(context);
 
         MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(buffer.toString())))
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)))
                 .position(latLng)
                 .alpha(0.5f)
                 .visible(car.isChecked() && hintsAreVisible)
